The wallet screen always prints the user's total balance in large plain text, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While it is hidden, a balance arriving from the server must not reveal it, but tapping again should show that latest amount. The choice should survive a screen rotation. The balance starts visible, as today, whenever the wallet is opened afresh. The transaction list and the saved credit stay as they are.

The balance reaches the screen in two places today. While the views are being set up, totalAmountTv gets "Rs. " followed by whatever AppUtils.getWalletBalance() returns. Later, when a history response carries a non-blank total, the same view gets "Rs. " followed by that total with US grouping. Both writes are unconditional, and nothing in either place lets the user influence what is drawn. For a screen that people open in shops and on buses, that is a gap worth closing with a small control.

The two separate writes are the main thing to get right. If I only add a tap listener that swaps the text for a mask, the next history response calls setText with the real figure and uncovers the balance without the user asking for it. So the decision about what is drawn has to sit in one place that both writes pass through, and the tap has to go through it as well.

I therefore want to keep two pieces of state in the fragment: the full balance text most recently supplied, and whether the user has hidden it. A single small method draws either the text or a mask from those two. The setup code and the response handler hand over their text instead of touching the view, and the tap only flips the flag and redraws. No caller needs to know whether the balance is currently hidden.

An alternative is to read the balance back from the view when the user hides it and put it back on the next tap. That makes the view the storage, and it goes wrong when a response arrives in between, because the saved copy is then older than the server's figure. Another is to call AppUtils.getWalletBalance() again on the second tap. That probably reads the stored user, but its formatting may differ from the grouped text the response handler produces, so the amount could change its look after a hide and show. Keeping the exact text avoids both problems.

For the mask I prefer a fixed "Rs. ****" over replacing each digit with a star. A mask that follows the length of the number still tells an onlooker whether the balance is in the hundreds or the hundred thousands. A fixed string gives nothing away and keeps the currency prefix, so the view still reads as an amount. The prefix is already a literal in this code rather than a string resource, so a literal mask is consistent with it.

Take a response total of "12500". At present the view shows "Rs. 12,500" and the user's credit is set to "12500". With the balance visible, the new code gives the same text and the same credit. With the balance hidden, the view stays at "Rs. ****", the credit is still set to "12500", and the next tap shows "Rs. 12,500". If setup had supplied "Rs. 900" before that response, the tap still shows the newer figure, because the remembered text is replaced even while it is covered.

A total that does not parse as an int, such as "12500.50", throws today while the argument to setText is being built. The parse still happens while the argument is being built, only now for the new method, so it throws at the same point, before the remembered text or the credit changes. I am leaving that behaviour alone, since loosening the accepted format is a separate question from hiding the balance.

A rotation normally destroys the fragment and builds another, so a plain field would fall back to visible and expose the amount at an awkward moment. I save the flag in the instance state and read it back in onCreate. I choose onCreate over the view callbacks because it runs once per fragment instance. If only the view is rebuilt, the field still holds the user's latest choice and no older saved value can overwrite it. On a first start the bundle is null and the flag keeps its default of false.

The balance text itself does not go into the bundle. Setup supplies a stored balance again each time the view is built, and it passes through the same drawing method, so a restored hidden flag is honoured from the first draw. The flag is restored before the view exists, which means there is no moment at which the real amount is drawn and then covered.

I do not write the choice to permanent storage. HomeFragment opens this screen with a new WalletFragment, so each fresh visit starts visible, which matches what users see now. A lasting preference would probably belong in PreferenceStore next to the other saved values, and that means agreeing on a new stored setting. It can be added later without disturbing this design. The no-argument construction keeps working, because nothing new has to be passed in.

Two comments in the response handler stop being fully true and need mending. The one above the formatting says the total shows as "Rs. 12,500", which now holds only while the balance is visible. The one about credit says the stored user holds the balance the screen shows, whereas with the mask on, the screen shows no balance at all. The class description should also mention the tap, since it otherwise suggests that the balance is always written out. The tap target is the amount itself, so no layout change is needed, though it is worth checking on a device that the text is comfortable to hit.

A test should pin down that the balance starts visible, that one tap gives the mask and a second gives back the identical text. The most valuable case delivers a successful response while hidden, then checks that the mask remains, that the stored credit is updated, and that a tap reveals the new amount. A further case recreates the fragment while hidden and expects the mask straight away, and its counterpart recreates it while visible and expects the amount.

@@ -4,7 +4,9 @@
  * the returned page, keeps the next page token in nextPage, and writes the balance to the screen
  * and to the stored User. A scroll listener asks for the next page when isLoading is false and
  * nextPage is neither blank nor "0". Views are bound in onCreateView, and onViewCreated builds the
- * repository, adapter and list, so onResume depends on both having run first.
+ * repository, adapter and list, so onResume depends on both having run first. Tapping the balance
+ * hides it behind a mask or shows it again; both balance sources go through showBalance, so a
+ * response never uncovers a hidden balance.
  */
 package com.valsato.pk.screens.fragments;
 
@@ -54,6 +56,16 @@
 import analytics.AnalyticsManager;
 
 public class WalletFragment extends Fragment {
+    /**
+     * Instance state key for balanceHidden.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "wallet_balance_hidden";
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed so the mask does not
+     * hint at how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "Rs. ****";
+
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
     @BindView(R.id.loader)
@@ -98,6 +110,16 @@
      */
     private ArrayList<WalletData> walletItems;
     private MainActivity mainActivity;
+    /**
+     * Latest balance text including the currency prefix, kept even while the mask is on screen so
+     * that a tap can bring it back.
+     */
+    private String balanceText = "";
+    /**
+     * True while the user has chosen to hide the balance; saved in the instance state so it
+     * survives a rotation.
+     */
+    private boolean balanceHidden = false;
 
     /**
      * Every handler posts to the UI thread and checks the activity and view first, because results
@@ -122,11 +144,12 @@
                             if (StringUtils.isNotBlank(response.getTotal_amount())) {
                                 // The total must parse as an int, so a value with decimals or
                                 // separators throws; for example "12500" shows as "Rs. 12,500"
-                                // with US grouping.
-                                totalAmountTv.setText("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(response.getTotal_amount())));
+                                // with US grouping, unless the user has hidden the balance.
+                                showBalance("Rs. " + NumberFormat.getNumberInstance(Locale.US).format(Integer.parseInt(response.getTotal_amount())));
                                 User user = PreferenceStore.getUser();
-                                // The raw total is saved as the user's credit so the stored user
-                                // holds the same balance the screen shows.
+                                // The raw total is saved as the user's credit, hidden or not, so
+                                // the stored user holds the balance that the screen shows when
+                                // it is visible.
                                 user.setCredit(response.getTotal_amount());
                                 PreferenceStore.saveUser(user);
                             }
@@ -226,8 +249,9 @@
             }
         });
         btnAddBalance.setOnClickListener(this::onAddBalanceClicked);
-        // Shows the stored balance until the history response replaces it.
-        totalAmountTv.setText("Rs. " + AppUtils.getWalletBalance());
+        // Uses the stored balance until the history response replaces it.
+        showBalance("Rs. " + AppUtils.getWalletBalance());
+        totalAmountTv.setOnClickListener(this::onBalanceClicked);
         // Gives MainActivity a callback that opens the khata repay screen when the activity
         // reports completion.
         registerActivityCallback();
@@ -251,6 +275,22 @@
             ToastUtils.showError(getString(R.string.setting_update_error));
         }
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so rebuilding only the view keeps the user's
+        // latest choice.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallet, container, false);
@@ -318,6 +358,24 @@
         });
     }
 
+    private void onBalanceClicked(View view) {
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    /**
+     * Remembers the balance text and draws it, or keeps the mask if the user has hidden the
+     * balance.
+     */
+    private void showBalance(String text) {
+        balanceText = text;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        totalAmountTv.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
+    }
+
     private void showEmptyState() {
         llNoData.setVisibility(View.VISIBLE);
     }
